The coordinate readout only knows one style. Decimal degrees become degrees, minutes and seconds with a leading minus for south or west, such as -116°23'51.0". Most people expect 116°23'51.0"W on a map or radar screen, and the bare minus hides whether a value is a latitude or a longitude. Screens should be able to ask for the hemisphere style: N/S for latitudes, E/W for longitudes, and a combined latitude-then-longitude string for a point. The existing signed format must stay exactly as it is for every current caller.

Today latLongitudeTransition takes a single double. It splits the absolute value into whole degrees, whole minutes and seconds. The seconds go through the private round(double, int) to two decimals, and a seconds value of 60 or more rolls over into the minutes and then the degrees. The result gets a "-" in front when the input is negative. That signed output is all the class offers. The sign is the only thing that says which side of the equator or the prime meridian a value lies on, and nothing in the string says whether it is a latitude or a longitude. The radar screen probably formats latitude and longitude with two separate calls and gets two signed strings of the same shape.

The need, then, is a second presentation of the same conversion. The degree, minute and second arithmetic, including the rollover, must be identical in both styles. Only the prefix or suffix differs. I don't want two copies of the rollover logic, so I'll move the body into a private helper, dms, which takes a non-negative number of degrees and returns the d°m's" text. The existing one-argument method then becomes the sign plus dms(Math.abs(value)). That is literally what it computes now: the old body already works on abs and only looks at value for the sign. So its output cannot change.

On top of the helper comes an overload latLongitudeTransition(double value, boolean latitude). It appends "N" or "S" when latitude is true and "E" or "W" otherwise, and it drops the minus sign. I considered an enum or a char parameter for the axis. A boolean is enough for exactly two axes and matches the plain-parameter style of the rest of this class, which has no types of its own. For a whole point there is coordinateTransition(double latitude, double longitude). It joins the two hemisphere strings with a single space, latitude first, which is the usual reading order. I'm deliberately not giving that one the latLongitudeTransition name. An overload taking (double, double) next to one taking (double, boolean) would be legal, but it would read ambiguously at call sites.

Zero needs a decision. The sign test stays value < 0, as in the current code, so 0.0 and -0.0 count as north or east. That is the common convention for the equator and Greenwich. A tiny negative value such as -0.000001 still counts as south or west even though its seconds round to 0.0. That mirrors the current method, which prints "-0°0'0.0"" for the same input, and I'd rather keep the two styles consistent than add a special case. NaN and infinities pass through the helper exactly as they pass through the current body today. The hemisphere letter for NaN is N or E, because NaN < 0 is false. That is harmless and I'm not adding guards the existing format doesn't have.

Here is a worked example with 39.9087. The degrees are 39. The minutes fraction is 0.9087 × 60 = 54.522, so 54 minutes. The seconds are 0.522 × 60 = 31.32. The current method gives 39°54'31.32", and so does the refactored one-argument call. The new call with latitude true gives 39°54'31.32"N.

For -116.3975 the current method gives -116°23'51.0". The minutes fraction comes out just under 23.85 in floating point, and the seconds just under 51. Round to two decimals makes that 51.0, which Double.toString prints as "51.0". The refactored signed call still gives -116°23'51.0". The new call with latitude false gives 116°23'51.0"W. coordinateTransition(39.9087, -116.3975) gives 39°54'31.32"N 116°23'51.0"W.

No existing line has to change elsewhere. The radar screen's calls pass one double and keep resolving to the unchanged one-argument method. Nothing else in the class depends on latLongitudeTransition. The class comment lists "number formatting" as one of its jobs, so I'll extend it to mention coordinate formatting. I'll also keep the original example in the one-argument Javadoc, because it is still true. The new Javadocs give concrete outputs that I have checked by hand above, and they state that zero counts as north or east.

A test should pin down four things. The first is that the one-argument method still returns 39°54'31.32" and -116°23'51.0" for the inputs above. The second is the four hemisphere letters, one per sign and axis combination. The third is the rollover case: a value whose seconds round up to 60, such as 10.9999999, must produce 11°0'0.0" in both styles. The old body would yield that too, because the rollover moves into dms unchanged. The fourth is zero mapping to N and E. One more test should check the pair string's order and single space separator.

I'm keeping the scope at formatting only. Parsing a d°m's" string back into decimal degrees would be the natural companion, but it is a separate feature with its own error handling. Validating that a latitude lies within ±90 doesn't belong here either: the current method formats whatever it's given, and the hemisphere variant should behave the same way.

@@ -14,8 +14,8 @@
 import java.math.RoundingMode;
 
 /**
- * Small app helpers: manifest meta-data, app name and icon, keyboard, permissions, number
- * formatting.
+ * Small app helpers: manifest meta-data, app name and icon, keyboard, permissions, number and
+ * coordinate formatting.
  */
 public class PublicUtil {
 
@@ -70,13 +70,40 @@
 
     /** Decimal degrees as degrees, minutes, seconds, e.g. 39.9087 -> 39°54'31.32". */
     public static String latLongitudeTransition(double value) {
-        double abs = Math.abs(value);
+        return (value < 0 ? "-" : "") + dms(Math.abs(value));
+    }
+
+    /**
+     * Decimal degrees as degrees, minutes, seconds followed by a hemisphere letter instead of a
+     * sign: N or S for a latitude, E or W for a longitude, e.g. (39.9087, true) -> 39°54'31.32"N
+     * and (-116.3975, false) -> 116°23'51.0"W. Zero counts as north or east.
+     */
+    public static String latLongitudeTransition(double value, boolean latitude) {
+        String hemisphere;
+        if (latitude) {
+            hemisphere = value < 0 ? "S" : "N";
+        } else {
+            hemisphere = value < 0 ? "W" : "E";
+        }
+        return dms(Math.abs(value)) + hemisphere;
+    }
+
+    /**
+     * A latitude and longitude pair with hemisphere letters, latitude first and separated by a
+     * space, e.g. (39.9087, -116.3975) -> 39°54'31.32"N 116°23'51.0"W.
+     */
+    public static String coordinateTransition(double latitude, double longitude) {
+        return latLongitudeTransition(latitude, true) + " " + latLongitudeTransition(longitude, false);
+    }
+
+    /** A non-negative number of degrees as d°m's", seconds rounded half-up to two decimals. */
+    private static String dms(double abs) {
         int d = (int) abs;
         double mf = (abs - d) * 60;
         int m = (int) mf;
         double s = round((mf - m) * 60, 2);
         if (s >= 60) { s = 0; m++; }
         if (m >= 60) { m = 0; d++; }
-        return (value < 0 ? "-" : "") + d + "°" + m + "'" + s + "\"";
+        return d + "°" + m + "'" + s + "\"";
     }
 }
